The render thread draws frames back to back for as long as it is resumed and has a surface. A wallpaper whose scene rarely changes still spends CPU, GPU and battery redrawing the same picture. I want an option to draw only when the scene asks for a frame, through `setRenderContinuously` and `requestRender`. Surface and size changes must still draw, and continuous drawing stays the default.

Today the wait loop in `run` only blocks while `paused` is set or `holder` is null. Once the thread is resumed with a surface, every pass of the outer loop goes straight on. It calls `renderer.onDrawFrame` and `eglSwapBuffers`, then comes back and finds no reason to wait. The only pacing is whatever the swap imposes. Nothing in the class lets a caller say that the picture has not changed. The engine callbacks only report surface, size and visibility, so a static or slowly changing scene redraws at the full rate.

I want a mode like the dirty render mode of the platform's own surface view. A `continuous` flag defaults to true, and `renderRequested` is set by a public `requestRender`. Both live under the same monitor as the other flags and call `notifyAll`, like every other callback. The wait condition gains one more reason to block: nothing wants a frame. A private `frameWanted`, called only from `run` while it holds the monitor, says that a frame is wanted in any of these cases: the mode is continuous, a render was requested, `newSurface` or `sizeChanged` is set, or `egl` is null. The last three matter because the renderer must still get `onSurfaceCreated` and `onSurfaceChanged` and draw once for a fresh surface or context, even if the scene never asks. Otherwise the wallpaper would show garbage after a rotation. I considered a timed wait or a frame-rate cap instead, but those still wake up for nothing. Drawing on request fits the flag-and-notify design already here.

`renderRequested` is cleared under the lock right after the `exit` check, next to the point where `sizeChanged` is copied and cleared. A request that arrives while a frame is being drawn sets the flag again, so the next pass draws once more. Nothing is lost, and several requests during one frame merge into one. A request made while paused stays pending until `onResume`, because the wait loop never clears it. Switching back to continuous mode wakes the thread through `notifyAll`. `egl` is only touched by the render thread, so reading it inside `frameWanted` is safe. The comment above the wait loop no longer tells the whole story, so I reword it.

Callers that never touch the new methods keep today's behaviour. With `continuous` true, `frameWanted` is always true, so the loop condition reduces to the old `paused || holder == null`. A test should cover three cases. In continuous mode the frame count keeps rising. In on-demand mode the count stops after the first frame, and each `requestRender` adds exactly one frame.

For example, take on-demand mode with a surface already drawn and no requests. The present lines would draw again on every pass. The new lines block in `wait`. After `onWindowResize(1080, 1920)`, one pass runs `onSurfaceChanged(gl, 1080, 1920)` and `onDrawFrame` once, and the thread then waits again.

@@ -34,6 +34,9 @@
     private boolean sizeChanged;
     private boolean paused;
     private boolean exit;
+    /** True draws frames back to back; false draws only when asked or when the surface changes. */
+    private boolean continuous = true;
+    private boolean renderRequested;
     private int width;
     private int height;
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Chooses between drawing in a loop, which is the default, and drawing only when requestRender
+     * is called. In the second mode a new surface, a resize or a rebuilt context still draws one
+     * frame.
+     */
+    public synchronized void setRenderContinuously(boolean continuous) {
+        this.continuous = continuous;
+        notifyAll();
+    }
+
+    /** Asks for one more frame. Requests made during a frame draw once more after it. */
+    public synchronized void requestRender() {
+        renderRequested = true;
+        notifyAll();
+    }
+
+    /** Called by run under the monitor: whether the next pass should draw. */
+    private boolean frameWanted() {
+        return continuous || renderRequested || newSurface || sizeChanged || egl == null;
+    }
+
+    /**
      * The flag is set under the monitor so a waiting run wakes and sees it, and join happens
      * outside that block. If the caller is interrupted, its interrupt flag is restored and the
      * method may return before the thread ends.
@@ -107,13 +131,15 @@
                 boolean resized;
                 SurfaceHolder target;
                 synchronized (this) {
-                    // Waits while the thread is paused or has no surface. Losing the surface
-                    // releases EGL here, so no context outlives its window.
-                    while (!exit && (paused || holder == null)) {
+                    // Waits while the thread is paused, has no surface, or has no frame to draw
+                    // when not drawing continuously. Losing the surface releases EGL here, so no
+                    // context outlives its window.
+                    while (!exit && (paused || holder == null || !frameWanted())) {
                         if (holder == null) releaseEgl();
                         wait();
                     }
                     if (exit) break;
+                    renderRequested = false;
                     if (newSurface) releaseEgl();
                     newSurface = false;
                     // The flags are copied and cleared under the lock, so a resize that arrives
